The live room overlay only works if its room model is assigned before its view is created. If the model arrives later, view creation crashes because the overlay starts following the game state straight away. A model that arrives later is never followed. A model swapped in for another room leaves the overlay watching the old room and keeps that room's game page on screen.

The host should be able to hand over the room model at any time, before or after the view exists. The overlay should follow the model it currently holds. A new room's model should clear the previous room's game page and apply its own game state right away. Having no model yet should be a normal state, not a crash.

Today `roomViewModel` is a protected field that this class reads but never assigns. The header comment says so plainly: it has to be set before `initViews` reaches `observeGameState`. `observeGameState` calls `roomViewModel.getGameState().observe(getViewLifecycleOwner(), ...)` with no check. `initViews` runs from `onCreateView`, so a host or subclass that only learns the room model after the view is inflated gets a NullPointerException there. That is an ordering trap with no way out, because the class offers no later point at which the observation could start.

The second gap is replacement. Suppose a subclass reassigns `roomViewModel` when the room changes. The observer registered in `initViews` stays attached to the first model's game state for the whole life of the view, and nothing registers one on the new model. The old room's OPEN, FOLD and CLOSE keep driving `fl_room_game`, and the new room's never do. The game page, found by its class-name tag, also stays in the container until the old model happens to emit something other than OPEN or FOLD.

I want one entry point that takes the model and knows whether a view is currently following the game state. If no view is following, it only stores the model, and the next `initViews` picks it up. If a view is following and the model is a different object, it treats the old room's game as closed, drops the old observer and observes the new model. LiveData delivers the new model's current value once the view's lifecycle is started, so the new room's state applies at once.

Deciding "is a view following" needs care. `getView()` is null for the whole of `onCreateView`, including the part of a subclass's `initViews` that runs after `super.initViews()`. A model handed over there would only be stored and never observed. `rootView` is never cleared, so it says nothing after `onDestroyView`. I therefore keep a private flag. It is set in `initViews` right before `observeGameState` and cleared in an `onDestroyView` override. A second private field remembers which model the current view observes, so handing over the same model twice does nothing.

`observeGameState` becomes a rebinding step. If a model is currently observed, it calls `removeObservers(getViewLifecycleOwner())` on that model's game state and forgets it. If `roomViewModel` is null, it returns. Otherwise it records the model and registers the same observer as today. The OPEN/FOLD/other dispatch is unchanged, so OPEN still shows or replaces the page, FOLD still hides it, and anything else, null included, still removes it.

I considered keeping the observer as a field and calling `removeObserver` on just that object. The field would need a concrete `Observer` type. The comparisons against `GameState.OPEN` and `GameState.FOLD` only compile as they stand because the lambda's parameter type comes from `getGameState()`, which I would rather not pin down here. `removeObservers` with the view's owner works for any element type. Its cost is that it would also drop any other observer a subclass registered on the old model's game state with the same owner. Such an observer would be watching a room that is no longer shown, so removing it is probably right. It is only removed when the model actually changes.

For the old room's game page I call `onGameCloseStarted()` instead of duplicating its removal. A subclass that overrides the close hook, for example to reset a game button, then reacts to a room switch exactly as to a game that ended. I cannot rely on the new model's observer to do this. A LiveData that has never been set does not call its observer at all, so without the explicit close, a new room with no game state yet would keep the old room's page indefinitely.

Handing over null while a view is following is treated the same way. The old page goes, the old observer goes, and nothing is followed until a model arrives. Handing over null when nothing is observed hits the equality check and changes nothing.

Once a null model is a legitimate state, the other readers of `roomViewModel` in this class have to accept it. `refreshVipList` calls `refreshVipUsers()` only when a model is present. `refreshVipView` adds the model to its condition, so an open VIP seat dialog is left as it is until there is a model to list from. `onGameOpenStarted` is protected and a subclass may call it directly, so it reads the running game as null when there is no model. In that case its existing rule applies: with no running game and no matching page, nothing changes. A page already showing the same null game would be shown again, as today.

The `onDestroyView` override calls super first and then clears the flag and the observed model. Observers registered with the view's lifecycle owner are already removed by LiveData when that owner is destroyed, so only the bookkeeping needs resetting. The next `onCreateView` runs `initViews`, which sets the flag and observes whatever model is held by then. The game page itself is a child fragment and survives view recreation. That matches today's behaviour, where a recreated view simply observes again.

Subclasses that assign `roomViewModel` directly before `initViews` keep working without change. The field is read at the same line in `initViews` as before. The caller code I know of, the popup layer, only touches the panel methods, `refreshTaskEntry`, `onDismiss` and the host fragment, none of which change. The header comment and the comment above the `observeGameState` call both describe the old constraint, and each is rewritten to say what now happens.

First example: the host creates the overlay and hands over model M only after the view exists. M's game state is OPEN and its running game is G. Today the overlay crashes in `initViews` before it can ever be handed M. With the change, `initViews` finds no model, sets the flag and returns from `observeGameState` without observing. The later hand-over sees the flag set and M differing from the observed null. It calls `onGameCloseStarted`, which finds no page and does nothing, then observes M. Once the view is started, M delivers OPEN and `onGameOpenStarted` replaces `fl_room_game` with a page for G.

Second example: model A is followed with state OPEN and a page for game GA, then model B arrives for a new room whose game state has never been set. Today, even if a subclass reassigns the field, the observer stays on A and the GA page stays. With the change, the GA page is removed through the close hook, A's observer is removed and B is observed. Because B has no value, nothing further happens until B emits. Handing over B a second time returns early.

A test should pin down five things. Handing over a model before `onCreateView`, during a subclass's `initViews` after the super call, and after the view exists must all end with the model observed exactly once. Emitting on a replaced model must no longer touch `fl_room_game`. A switch must remove the old page even when the new model has no value. Handing over the same model again must be a no-op. After the view is destroyed and recreated, the held model must be observed again.

@@ -5,8 +5,10 @@
  * controller. Subclasses supply the input views, the gift panel, the overlay reset, the anchor
  * info load and recharge, and override the empty hooks they need. The room's game page lives in
  * fl_room_game under its class-name tag, and the game state shows, hides, replaces or removes it.
- * roomViewModel is read here but never assigned, so it has to be set before initViews reaches
- * observeGameState.
+ * The room model may be assigned by a subclass before initViews runs, or handed over at any time
+ * through setRoomViewModel, before or after the view exists. The overlay follows the game state of
+ * whichever model it holds, and a different model takes the previous room's game page away. Until
+ * a model is held, the overlay follows no game state.
  */
 package com.zalveren.miaolive.live;
 
@@ -89,7 +91,19 @@
      * Runs on the main looper, so posted runnables such as hideFollowRunnable can touch views.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The room's model. Subclasses may assign it before initViews runs, or hand it over at any
+     * time through setRoomViewModel; it is null until then, and the overlay then follows no game
+     * state.
+     */
     protected RoomViewModel roomViewModel;
+    /** The model whose game state the current view observes, or null when it observes none. */
+    private RoomViewModel observedViewModel;
+    /**
+     * True from the point initViews starts following the game state until the view is destroyed.
+     * While it is false, a model handed over is only kept, and the next initViews observes it.
+     */
+    private boolean gameStateBound;
 
     protected TextView unreadMessageView;
     protected PublicMessageRecyclerView publicMessageRecyclerView;
@@ -233,7 +247,9 @@
         rightPanelView = rootView.findViewById(R.id.right_panel);
         luckyGiftContainer = rootView.findViewById(R.id.lucky_gift_container);
         luckyGiftView = rootView.findViewById(R.id.lucky_gift_view);
-        // Dereferences roomViewModel, which must already be set when initViews reaches this line.
+        // Follows the model held at this point, if any. A model handed over later is followed
+        // from then on, because the view now counts as following the game state.
+        gameStateBound = true;
         observeGameState();
         catHouseController = new CatHouseController(rootView.findViewById(R.id.tv_cat_house));
         tipView = rootView.findViewById(R.id.tv_room_tip);
@@ -439,15 +455,19 @@
     }
 
     protected void refreshVipList() {
-        roomViewModel.refreshVipUsers();
+        // Before a room model is held there are no VIPs to ask for.
+        if (roomViewModel != null) {
+            roomViewModel.refreshVipUsers();
+        }
     }
 
     /** An open VIP seat dialog lists the room's VIPs anew. */
     protected void refreshVipView() {
         Fragment dialog = getChildFragmentManager().findFragmentByTag(VipSeatDialogFragment.class.getSimpleName());
         // A non-null view means the dialog's list exists and showVips can update it; otherwise the
-        // dialog reads the list itself when its view is created.
-        if (dialog instanceof VipSeatDialogFragment && dialog.getView() != null) {
+        // dialog reads the list itself when its view is created. Without a room model the dialog
+        // is left as it is.
+        if (roomViewModel != null && dialog instanceof VipSeatDialogFragment && dialog.getView() != null) {
             ((VipSeatDialogFragment) dialog).showVips(roomViewModel.getVipRoomUserList());
         }
     }
@@ -494,8 +514,35 @@
         GameManager.refresh();
     }
 
+    /**
+     * Hands over the room's model. The model already followed only stays. Any other model, null
+     * included, counts as the previous room's game closing and is followed from now on, so its
+     * current game state applies at once. Before initViews has run, the model is only kept.
+     */
+    public void setRoomViewModel(@Nullable RoomViewModel model) {
+        roomViewModel = model;
+        if (!gameStateBound || model == observedViewModel) {
+            return;
+        }
+        // The page in fl_room_game belongs to the previous room. A new model that has no game
+        // state yet would never call the observer, so the page is not left to the state to remove.
+        onGameCloseStarted();
+        observeGameState();
+    }
+
     /** Follows the room's game state: the game opens, folds away or closes. */
     private void observeGameState() {
+        // Only one model is followed at a time, so the previous model's observers for this view go
+        // first.
+        if (observedViewModel != null) {
+            observedViewModel.getGameState().removeObservers(getViewLifecycleOwner());
+            observedViewModel = null;
+        }
+        if (roomViewModel == null) {
+            // No model yet: nothing is followed until one is handed over.
+            return;
+        }
+        observedViewModel = roomViewModel;
         // Observed with the view's lifecycle, so it stops when the view is destroyed. OPEN shows
         // the game, FOLD hides it, and any other value, null included, removes it.
         roomViewModel.getGameState().observe(getViewLifecycleOwner(), state -> {
@@ -512,7 +559,8 @@
     /** The room's running game over the room: shown again when folded, else its page opens. */
     protected void onGameOpenStarted() {
         Fragment game = getChildFragmentManager().findFragmentByTag(GameFragment.class.getSimpleName());
-        NewGame running = roomViewModel.getRoomRunningGame();
+        // Without a room model there is no running game.
+        NewGame running = roomViewModel != null ? roomViewModel.getRoomRunningGame() : null;
         // The game is compared by identity: only the same NewGame object is shown again, and any
         // other object is replaced with a new page. For example, after FOLD hides the page, an
         // OPEN with the same running game just shows it.
@@ -615,6 +663,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's observers go with its lifecycle. Until the next initViews, a model handed
+        // over is only kept, and that initViews observes it afresh.
+        gameStateBound = false;
+        observedViewModel = null;
+    }
+
     public void onLiveStop() {
     }
 }
